The stage tab pager reports exactly the page count it was built with, even when the category list holds fewer entries. With a count of 5 and three categories, the pager asks for page 3 and the adapter crashes with an IndexOutOfBoundsException in getItem or getPageTitle. The count should act as an upper limit, and the pager should never show more pages than there are categories. A position with no page should give a null title, as the nullable signature already promises. If a fragment is requested for such a position, the error should say plainly what went wrong.

The constructor rejects an empty or null category list and a count of zero or less. It then stores `count` and the list side by side without relating them. `getCount` returns the stored `count` unchanged, while `getItem` and `getPageTitle` index straight into `stageCates`. The fault lies in that mismatch. The view pager trusts `getCount` and asks for every position below it, so any count larger than the list size reaches past the end of the list. Even the constructor's own comment concedes this: with count 5 and three categories, position 3 throws.

From the caller's side, the home fragment builds the adapter with a `size` it works out itself and the `stageCates` list it fetched. Nothing forces the two to agree, and the list comes from a server response, so a short category list is an ordinary case and not a programming error. An adapter whose sole job is one tab per category should not rely on every caller getting the arithmetic right.

There are two plausible fixes. One is to clamp `count` to `cates.size()` once, in the constructor. The other is to clamp inside `getCount` every time it is called. The adapter keeps the caller's list by reference and does not copy it, so the list can change after construction. A clamp taken in the constructor would be stale as soon as the list shrank. Clamping in `getCount` with `Math.min(this.count, stageCates.size())` keeps the reported count honest whenever the pager asks. So `count` keeps its meaning as the most pages the caller wants, the list size gives the real upper bound, and the field stays final and unchanged. I am not copying the list. A caller may well rely on changing it and then calling `notifyDataSetChanged`, and copying would quietly break that. Instead a comment in `getCount` states that duty.

With `getCount` honest, the pager itself will not request a position outside the list. `getPageTitle` is already marked `@Nullable`, though, and tab layouts or other code may ask for a title on their own. So I add a small private check, `hasPage`, which is true for positions from 0 up to but not including `getCount()`. `getPageTitle` returns null when the check fails and otherwise returns the category's `getAlias_name()` as before. `getItem` cannot return null in any useful way, so it throws an `IndexOutOfBoundsException` whose message names the position and the page count, and otherwise passes the position and its category to the factory as today. The exception type is the same one a bad index already produced, so any code that catches it keeps working. Only the message becomes more useful.

Take the example from the constructor comment, count 5 and three categories. Today `getCount` returns 5, the pager creates page 3, and `stageCates.get(3)` throws. Afterwards `getCount` returns `Math.min(5, 3)`, which is 3, so the pager shows three tabs and the crash goes away. If someone still calls `getPageTitle(3)`, it returns null. `getItem(3)` throws "no page at position 3, page count is 3". Now take count 2 with three categories. Today and afterwards `getCount` returns 2 and pages 0 and 1 behave the same. The one difference is that a direct call to `getPageTitle(2)` used to return the third category's alias and now returns null, because position 2 is past the requested count. Likewise `getItem(2)` used to build a fragment and now throws. The pager never makes these calls, but a caller calling the adapter directly would notice, so the task should say so.

Edge cases. A negative position fails `hasPage` and gets null or the clearer exception, where before it got whatever `List.get` threw. When the count equals the list size, which is probably the usual call from the home fragment, nothing changes at all. If the list is emptied after construction, `getCount` drops to 0 and the pager shows nothing, provided the caller calls `notifyDataSetChanged`. The constructor's rejection of an empty list at build time stays as it is.

The comments need updating along with the code. The file header says the page count is "fixed at construction", and the constructor comment describes the IndexOutOfBoundsException as current behaviour. Both become false, so both are rewritten to describe the count as a maximum bounded by the list. The comment on the factory field still holds, and the null factory case is not part of this fix.

Tests should cover `getCount` for a count larger than, equal to and smaller than the list size. They should also check that `getPageTitle` returns null for a position at or past `getCount()` and for a negative one, and returns the alias inside the range. `getItem` should throw `IndexOutOfBoundsException` outside the range and call the factory with the matching category inside it. One more case should shrink the list after construction and confirm that `getCount` follows it.

Nothing public is renamed. The constructor signature, the factory interface and `setFragmentFactory` stay the same, so the home fragment compiles and behaves as before, except that a short category list no longer crashes it.

@@ -1,8 +1,9 @@
 /*
- * Fragment pager whose page count is fixed at construction, while page titles and fragments come
- * from a category list. getItem passes the position and that position's category to a factory set
- * after construction. Returning POSITION_NONE makes the pager treat every existing page as gone on
- * notifyDataSetChanged, so its fragments are rebuilt.
+ * Fragment pager that shows one page per category, up to a maximum page count given at
+ * construction. Page titles and fragments come from the category list. getItem passes the
+ * position and that position's category to a factory set after construction. Returning
+ * POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged, so its
+ * fragments are rebuilt.
  */
 package com.sydetro.caifu.ui.stagechannel.weiget;
 
@@ -33,8 +34,8 @@
         if(count <= 0) {
             throw new ExceptionInInitializerError("count value error");
         }
-        // count is not tied to the list size: with count 5 and three categories, getItem and
-        // getPageTitle throw IndexOutOfBoundsException at position 3.
+        // count is the most pages the pager shows; getCount never reports more pages than there
+        // are categories, so with count 5 and three categories the pager has three pages.
         this.count = count;
         this.stageCates = cates;
         this.context = ctx;
@@ -56,11 +57,21 @@
 
     @Override
     public int getCount() {
-        return this.count;
+        // The list is held by reference, so a caller that shrinks it must call
+        // notifyDataSetChanged before the pager asks for the removed positions.
+        return Math.min(this.count, stageCates.size());
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (!hasPage(position)) {
+            throw new IndexOutOfBoundsException("no page at position " + position
+                    + ", page count is " + getCount());
+        }
         return fragmentFactory.createFragment(position, stageCates.get(position));
     }
 
@@ -72,6 +83,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!hasPage(position)) {
+            return null;
+        }
         return stageCates.get(position).getAlias_name();
     }
 }
